Once a day has been marked as today or given a circle, the calendar offers no way to take that mark off again. The only way is to reload the whole month, which also wipes every other mark. Callers need to remove marks from one day, either just its circle or all of them, and leave the rest of the month as it is.

The view has two ways to mark a day. markDayAsCurrentDay changes the day's text colour to currentDayOfMonthColor. markDayWithStyle sets one of the CIRCLES drawables as its background. Both find the cell through findDay, which returns null for dates outside the month shown, so both do nothing for such dates. Nothing undoes a mark. The only reset is inside initializeCalendar's loop, which sets the background to 0 and the colour to dayOfMonthColor for every cell. A caller that wants to drop one circle has to call initializeCalendar again and then mark every remaining day again. The check-in screen probably reloads the month in just this way from its arrow handlers, and it marks days with BLUE_CIRCLE. Undoing a single check-in would mean rebuilding the month and every other mark.

I want two public operations. clearDayStyle removes only the circle and leaves the today colour alone, so it is the exact counterpart of markDayWithStyle. unmarkDay returns the day to its plain state, background and colour both. I split them because a common case is taking the circle off today's cell while it should still read as today. A single "clear everything" call would force the caller to mark the current day again afterwards.

The plain state is already written out in initializeCalendar, so I move those two calls into a private clearMarks(TextView). The loop and unmarkDay both use it, and there is then only one definition of what an unmarked cell looks like. I keep a shorter comment in the loop that says why the reset happens there, because the old wording described the two inline calls. clearDayStyle needs only setBackgroundResource(0), so it calls that directly. Both new methods go through findDay and do nothing when it returns null. This matches the two mark methods, so a date in another month is quietly ignored and does not throw. Nothing existing changes for callers. initializeCalendar still clears every cell the same way, and the mark methods keep their signatures.

An example: March 2023 is shown. It starts on a Wednesday, so first is 3, and day 15 is cell 17, dayOfMonthText18. After markDayWithStyle(BLUE_CIRCLE, 15 March), that cell has the blue circle background. Today the only way to remove it is initializeCalendar, which also clears every other day. With the new lines, clearDayStyle(15 March) sets that cell's background to 0 and leaves its colour as it was. If 15 March had also been marked as the current day, it keeps currentDayOfMonthColor. unmarkDay(15 March) resets the background and also sets the colour back to dayOfMonthColor. Calling either method with 2 April while March is shown makes findDay return null, and no cell changes.

A test should check several things. After marking two days with circles, clearing one leaves the other's background in place. clearDayStyle keeps the today colour, and unmarkDay removes it. Both are harmless for a date outside the month, such as a previous month after the arrows moved the view on. Those dates must leave the visible cells untouched.

@@ -94,10 +94,8 @@
             final int day = cell - first + 1;
             boolean inMonth = day >= 1 && day <= days;
             dayView.setText(inMonth ? String.valueOf(day) : "");
-            // Colour and background are reset for each cell so marks from an earlier month don't
-            // carry over.
-            dayView.setBackgroundResource(0);
-            dayView.setTextColor(getResources().getColor(R.color.dayOfMonthColor));
+            // Each cell is cleared so marks from an earlier month don't carry over.
+            clearMarks(dayView);
             // Cells outside the month stay blank and can't be tapped.
             dayView.setOnClickListener(!inMonth ? null : new OnClickListener() {
                 @Override
@@ -133,6 +131,33 @@
     }
 
     /**
+     * Removes the circle from the day but keeps its colour, so a day marked as today still shows
+     * as today. Does nothing when the date lies outside the month shown.
+     */
+    public void clearDayStyle(Date date) {
+        TextView dayView = findDay(date);
+        if (dayView != null) {
+            dayView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Removes both the today colour and any circle from the day, leaving other days marked as
+     * they are. Does nothing when the date lies outside the month shown.
+     */
+    public void unmarkDay(Date date) {
+        TextView dayView = findDay(date);
+        if (dayView != null) {
+            clearMarks(dayView);
+        }
+    }
+
+    private void clearMarks(TextView dayView) {
+        dayView.setBackgroundResource(0);
+        dayView.setTextColor(getResources().getColor(R.color.dayOfMonthColor));
+    }
+
+    /**
      * The day's view when the date lies in the month shown, else null.
      */
     public TextView findDay(Date date) {
